When a receipt line takes everything that is still owed on its source movement, the amount including IVA is worked out again from the net amount. Rounding can make it land a cent away from valorpendente, so a debt the user meant to close stays open by a cent, or is overpaid by one. A line whose net amount equals the whole net debt should carry exactly valorpendente as its amount with IVA. Partial payments, lines with a zero amount and lines without a source movement must keep today's results.

The limiting rule, valoriliquidoFromValorpendente, takes valorpendente from the source movement, computes the IVA contained in it in proportion to totaliva over total, and subtracts that to get the net debt. If the line asks for more, its valoriliquido becomes that net debt. The opposite rule, valoriliquidoivaFromValoriliquido, starts from the net amount, computes IVA in proportion to totaliva over total minus totaliva, and adds it. Both are sensible alone, but they are two different divisions, and nothing makes the second one return to the figure the first one started from.

The trouble depends on how BusinessRules.getValorProporcional rounds. I take it that it probably rounds to cents, since its results go straight into monetary fields, but that still has to be checked in the library. If it does, the IVA is rounded once when it is taken out of the gross debt and again when it is put back on the net debt. When the first rounding is close to half a cent, the second can fall on the other side.

A concrete case: the movement has total 123.00 and totaliva 23.00, and valorpendente is 50.03. The contained IVA is 50.03 times 23 over 123, about 9.3552, so 9.36 after rounding, and the net debt is 40.67. Going back, 40.67 times 23 over 100 is 9.3541, so 9.35, and valoriliquidoiva becomes 50.02. The line is at the limit of what it may settle, yet it covers one cent less than the debt. With the new behaviour the rule recognises 40.67 as the whole net debt and sets valoriliquidoiva to 50.03. If the user asks for 45.00 net, the limiting rule brings it down to 40.67 and the same thing follows.

A partial payment shows the other side. With the same movement and a net amount of 20.00, the proportional IVA is 4.60 and valoriliquidoiva is 24.60. That is not the whole debt, so the existing calculation still runs and the answer remains 24.60.

I considered correcting the result afterwards, by snapping valoriliquidoiva to valorpendente whenever they differ by no more than a cent. That needs a tolerance chosen by hand, and it would also catch somebody who deliberately leaves a cent open with a different net amount. Comparing the net amount with the net debt needs no tolerance, because the limiting rule assigns exactly that value. I compare with compareTo, so 40.67 and 40.670 count as equal even though their scales differ.

The comparison is only trustworthy if the net debt is computed identically everywhere. Today the same division by total is written out in the limiting rule, in valoriliquidoFromValoriliquidoiva and in valoriva. If one of them later changes its proportion, the full-settlement test would quietly stop matching. So I give that split one private home and let all three use it, with the same arguments in the same order, and build the net debt on top of it. Those three rules therefore keep their own results for the same inputs. The calculation over the net total stays where it is, because it answers a different question.

Zero needs care. If a movement consists only of IVA, its net debt is zero, and a line with a zero net amount would look like full settlement and suddenly carry the entire debt. A line at zero should not begin paying anything because of a rounding remedy, so I require a non-zero valoriliquido before treating it as full settlement. Zero lines go on through the existing calculation. Lines without a movimentoorigem never reach the new check, since it sits inside the existing null condition.

There is one ambiguity I accept. With 50.03 owed, both 50.02 and 50.03 including IVA reduce to 40.67 net. Somebody who enters 50.02 and then has the gross amount recomputed from the net will get 50.03. The net amount alone cannot tell the two apart, and closing the debt is the more useful reading. Whether that sequence really happens depends on RecibosEntidadesdocumentoslinhasProcess, which calls both conversions; the order needs checking there.

The public signatures stay as they are, so that process class goes on calling the rules in the same way. What it can notice is valoriliquidoiva moving by a rounding difference on full settlement, and valoriva following it, since that is computed from valoriliquidoiva. In the example valoriva becomes 9.36 instead of 9.35, and 40.67 plus 9.36 is exactly 50.03. The service and retention amounts probably shift likewise. The limiting comparison itself, including how it treats negative debts, is left alone because it is a separate matter.

A test should pin the 50.03 case, both with 40.67 given directly and with 45.00 limited first, and check that valoriliquidoiva equals valorpendente and that net plus valoriva adds up to it. It should also pin the 20.00 partial payment at 24.60, an IVA-only movement whose line is zero and must not take up the debt, a net amount with an extra trailing zero, and a line with no source movement, which must stay untouched.

@@ -17,13 +17,7 @@
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
 		if (linha.getMovimentoorigem()!=null)  {
-			// Obter o valor do IVA proporcional a divida
-			BigDecimal valoriva = BusinessRules.getValorProporcional(
-					linha.getMovimentoorigem().getValorpendente(), 
-					linha.getMovimentoorigem().getTotaliva(), 
-					linha.getMovimentoorigem().getTotal());
-			BigDecimal valorpendente = 
-				linha.getMovimentoorigem().getValorpendente().subtract(valoriva);
+			BigDecimal valorpendente = getValorpendenteSemIva(linha);
 			
 			// Limitar à divida do movimento origem
 			if (linha.getValoriliquido().doubleValue()>valorpendente.doubleValue()) {
@@ -41,10 +35,8 @@
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {		
 		if (linha.getMovimentoorigem()!=null) {
-			BigDecimal valoriva = BusinessRules.getValorProporcional(
-					linha.getValoriliquidoiva(), 
-					linha.getMovimentoorigem().getTotaliva(), 
-					linha.getMovimentoorigem().getTotal());
+			BigDecimal valoriva = getValorivaIncluido(
+					linha, linha.getValoriliquidoiva());
 			BigDecimal valoriliquido = 
 				linha.getValoriliquidoiva().subtract(valoriva);
 			linha.setValoriliquido(valoriliquido);
@@ -52,7 +44,9 @@
 	}
 	
 	/**
-	 * Calcula valoriliquidoiva a partir do valoriliquido
+	 * Calcula valoriliquidoiva a partir do valoriliquido.
+	 * Se a linha liquidar toda a divida do movimento origem, 
+	 * o resultado é exatamente o valorpendente
 	 * @param linha
 	 * @throws Exception
 	 */
@@ -60,6 +54,13 @@
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
 		if (linha.getMovimentoorigem()!=null) {
+			// Liquidar exatamente a divida, sem diferenças de arredondamento
+			if (isLiquidacaoTotal(linha)) {
+				linha.setValoriliquidoiva(
+						linha.getMovimentoorigem().getValorpendente());
+				return;
+			}
+			
 			// Calcular o totalliquido do movimento origem (sem tratar descontos)
 			BigDecimal totaliliquido = linha.getMovimentoorigem().getTotal().
 				subtract(linha.getMovimentoorigem().getTotaliva());
@@ -119,10 +120,8 @@
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
 		if (linha.getMovimentoorigem()!=null) {
-			BigDecimal valoriva = BusinessRules.getValorProporcional(
-					linha.getValoriliquidoiva(), 
-					linha.getMovimentoorigem().getTotaliva(), 
-					linha.getMovimentoorigem().getTotal());
+			BigDecimal valoriva = getValorivaIncluido(
+					linha, linha.getValoriliquidoiva());
 			linha.setValoriva(valoriva);
 		}
 	}
@@ -175,4 +174,44 @@
 				subtract(linha.getValordesconto()));
 	}
 	
+	/**
+	 * Valor do IVA incluido num valor com IVA, na proporção do movimento origem
+	 * @param linha Linha com movimento origem
+	 * @param valor Valor com IVA
+	 * @throws Exception
+	 */
+	private static BigDecimal getValorivaIncluido(
+			Entidadesdocumentoslinhas linha, BigDecimal valor) 
+			throws Exception {
+		return BusinessRules.getValorProporcional(
+				valor, 
+				linha.getMovimentoorigem().getTotaliva(), 
+				linha.getMovimentoorigem().getTotal());
+	}
+	
+	/**
+	 * Divida do movimento origem sem o IVA proporcional
+	 * @param linha Linha com movimento origem
+	 * @throws Exception
+	 */
+	private static BigDecimal getValorpendenteSemIva(
+			Entidadesdocumentoslinhas linha) 
+			throws Exception {
+		BigDecimal valorpendente = linha.getMovimentoorigem().getValorpendente();
+		return valorpendente.subtract(getValorivaIncluido(linha, valorpendente));
+	}
+	
+	/**
+	 * Indica se o valoriliquido da linha corresponde a toda a divida 
+	 * do movimento origem (uma linha a zero nunca liquida a divida)
+	 * @param linha Linha com movimento origem
+	 * @throws Exception
+	 */
+	private static boolean isLiquidacaoTotal(
+			Entidadesdocumentoslinhas linha) 
+			throws Exception {
+		return linha.getValoriliquido().signum()!=0 && 
+			linha.getValoriliquido().compareTo(getValorpendenteSemIva(linha))==0;
+	}
+	
 }
